When a phone is connected by USB tethering, getBroadcastAddresses offers nothing for that link. It merges Wi-Fi sources only, so server discovery depends on formatIpAddress, which forces the last octet to 255 and is therefore right only for a /24 subnet. On any other prefix the discovery packet goes to an address that is not the subnet's broadcast.

getBroadcastAddresses should also return the real broadcast addresses of the USB tethering interfaces, after the existing entries, even when Wi-Fi is off or its lookup fails. A null context, getTetherAddress and formatIpAddress should behave as they do now.

getBroadcastAddresses is the place that gathers every address a discovery packet can be sent to. Its final loop walks the addresses of one interface, adds the broadcast the interface reports, and adds one computed from ipLong and the prefix length. The file's header describes the sources as Wi-Fi link properties and java.net.NetworkInterface, and nothing in the merged set comes from the USB tethering interfaces.

Those interfaces are not unknown to the class. getTetherAddress already picks out rndis0 and usb0 by name and returns the first non-loopback IPv4 address as a string. What gets lost on the way is the prefix length: getInetAddresses yields bare addresses, so whoever holds the result has no means of finding the subnet's broadcast.

Server discovery takes the set from getBroadcastAddresses and separately passes the tether address through formatIpAddress. That method ends in a String.format whose last argument is a fixed 0xff. It keeps the first three octets and makes the fourth 255, which amounts to assuming a /24 network.

Take a tether address of 192.168.42.129. With a /24 prefix the guess is 192.168.42.255, which is correct. With a /20 prefix the guess is still 192.168.42.255, but the mask is 255.255.240.0 and the real broadcast is 192.168.47.255. In that subnet 192.168.42.255 is an ordinary host address, so the packet is not a broadcast at all. With a /28 prefix the real answer is 192.168.42.143, and the guess falls outside the subnet altogether.

The obvious alternative is to teach formatIpAddress about prefixes. It only receives a string, though, so it would need a second parameter or a lookup of its own, and its present result is something discovery relies on. I prefer to leave it alone and put the correct value where broadcast addresses are already merged. Discovery already takes that set, so it needs no new call.

Returning the prefix along with the address from getTetherAddress is also possible, but its string goes straight into a summary text and into the check for active tethering. Changing its shape would push work onto callers that only want the address. Its result should stay exactly as it is.

The tether entries need the same two steps the existing loop performs: take the reported broadcast if there is one, then compute one from the prefix when it lies between 1 and 31. I move those steps into addInterfaceBroadcasts, which takes the set, the interface address and the IP as a long. The existing loop passes ipLong as before, so its entries and their order do not change. The tether path passes the interface's own address, converted by ipToLong.

The interface search needs sharing as well. The name filter sits inside getTetherAddress today, and copying it would leave two lists of names that could drift apart. I turn that part into getTetherInterfaces, which returns the matching interfaces in enumeration order, and getTetherAddress then walks the list with the same IPv4 and loopback test. The one internal difference is that the enumeration now runs to the end before the first address is examined, which does not alter which address wins.

Placement matters more than it might seem. The Wi-Fi part of getBroadcastAddresses runs inside a try whose catches swallow UnknownHostException, SocketException and everything else. A phone that is tethered over USB may well have Wi-Fi switched off, and then that part can stop early. If the tether step sat inside the same try, it would be skipped in precisely the situation it is meant for, so it goes after the catches and just before the return.

The tether step gets a catch of its own. The method treats a failing source as a missing source, and a problem on a USB interface should not cost the caller the Wi-Fi entries collected so far. An empty catch with an ignored variable is how the neighbouring code does this, so I follow it.

Order and duplicates are handled by the LinkedHashSet. The tether entries come last, so 255.255.255.255 and the Wi-Fi entries keep their positions. For 192.168.42.129/24 the reported and the computed broadcast are normally both 192.168.42.255, and the set keeps one. If discovery then adds the formatIpAddress result to the same set, which it probably does, that string collapses into the same entry too. For the /20 case the set gains 192.168.47.255, and the old guess may still follow it, which costs one extra packet at most.

A few edge cases follow from the filters. IPv6 and loopback addresses on a tether interface are skipped, matching what getTetherAddress accepts. A /32 address yields no computed entry because of the prefix bound, though a broadcast the interface reports is still added. Both rndis0 and usb0 contribute if both carry addresses, whereas getTetherAddress stops at the first; for a set of broadcast targets, covering every link is the better behaviour. With no tether interface the list is empty and the result is what it is now.

A null context is a case I deliberately leave as it is. Finding the tether interfaces needs no context, so I could add them there too, but callers currently get only 255.255.255.255 for null and there is no reason to alter that here. I state it in the comment on getBroadcastAddresses along with the new source, and the header's sentence about merged sources needs the same addition to stay true.

Tests should pin down the arithmetic first: 192.168.42.129 with prefixes 24, 20 and 28 should give 192.168.42.255, 192.168.47.255 and 192.168.42.143. Next comes the flow: with a Wi-Fi lookup that fails and a tether interface present, the set should hold 255.255.255.255 followed by the tether broadcast. A third check should confirm that getTetherAddress still returns the first non-loopback IPv4 address, and an empty string when there is none. Since NetworkInterface is awkward to fake, the flow checks probably need static mocking or a device with tethering enabled.

@@ -3,10 +3,10 @@
  * between ints, longs, bytes and dotted strings. The address getters turn WifiManager ints into
  * byte arrays. They then look up the netmask or broadcast either through the link properties of a
  * connected Wi-Fi network or through java.net.NetworkInterface, and getBroadcastAddresses merges
- * all these sources. Dotted strings pass through ipToLong, prefixToMask, computeBroadcast and
- * longToIp, where a long holds an address in its low 32 bits with the first octet most
- * significant. Many getters catch lookup failures and return null, an empty string, -1 or 0
- * instead of throwing.
+ * all these sources, plus the broadcasts of the USB tethering interfaces. Dotted strings pass
+ * through ipToLong, prefixToMask, computeBroadcast and longToIp, where a long holds an address in
+ * its low 32 bits with the first octet most significant. Many getters catch lookup failures and
+ * return null, an empty string, -1 or 0 instead of throwing.
  */
 package app.util;
 
@@ -39,6 +39,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -359,6 +360,11 @@
         return String.format("%d.%d.%d.%d", ip >> 24, (ip >> 16) & 0xff,(ip >> 8) & 0xff, 0xff);
     }
 
+    /**
+     * Collects 255.255.255.255, then the Wi-Fi broadcasts, then those of the USB tethering
+     * interfaces. A source that fails is left out, and a null context yields only
+     * 255.255.255.255.
+     */
     public static LinkedHashSet<String> getBroadcastAddresses(Context context) {
         LinkedHashSet<String> broadcastAddressess = new LinkedHashSet<>();
         broadcastAddressess.add("255.255.255.255");
@@ -414,31 +420,63 @@
                     continue;
                 }
 
-                // Both the interface-reported broadcast and the one computed from the prefix are
-                // added, and the set keeps only one when they match.
-                InetAddress broadcast = interfaceAddress.getBroadcast();
-                if (broadcast != null) {
-                    broadcastAddressess.add(broadcast.getHostAddress());
-                }
-
-                short prefixLength = interfaceAddress.getNetworkPrefixLength();
-                if (prefixLength < 32 && prefixLength > 0) {
-                    broadcastAddressess.add(longToIp(computeBroadcast(ipLong, prefixToMask(prefixLength))));
-                }
+                addInterfaceBroadcasts(broadcastAddressess, interfaceAddress, ipLong);
             }
         } catch (UnknownHostException | SocketException ignored) {
         } catch (Exception ignored) {
         }
 
+        // Runs outside the try above, so tethering is covered even when Wi-Fi is off.
+        addTetherBroadcasts(broadcastAddressess);
+
         return broadcastAddressess;
     }
 
     /**
-     * Scans interfaces named rndis0 or usb0 in enumeration order and returns the first
-     * non-loopback IPv4 address. Returns an empty string when none exists or when enumeration
-     * fails.
-     */
-    public static String getTetherAddress() {
+     * Adds both the interface-reported broadcast and the one computed from ip and the prefix; the
+     * set keeps only one when they match.
+     */
+    private static void addInterfaceBroadcasts(LinkedHashSet<String> broadcastAddressess, InterfaceAddress interfaceAddress, long ip) {
+        InetAddress broadcast = interfaceAddress.getBroadcast();
+        if (broadcast != null) {
+            broadcastAddressess.add(broadcast.getHostAddress());
+        }
+
+        short prefixLength = interfaceAddress.getNetworkPrefixLength();
+        if (prefixLength < 32 && prefixLength > 0) {
+            broadcastAddressess.add(longToIp(computeBroadcast(ip, prefixToMask(prefixLength))));
+        }
+    }
+
+    /**
+     * Adds the broadcasts of every non-loopback IPv4 address on the tethering interfaces, using
+     * the real prefix length instead of assuming a /24 subnet.
+     */
+    private static void addTetherBroadcasts(LinkedHashSet<String> broadcastAddressess) {
+        try {
+            for (NetworkInterface tetherInterface : getTetherInterfaces()) {
+                for (InterfaceAddress interfaceAddress : tetherInterface.getInterfaceAddresses()) {
+                    if (interfaceAddress == null) {
+                        continue;
+                    }
+
+                    final InetAddress address = interfaceAddress.getAddress();
+
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        addInterfaceBroadcasts(broadcastAddressess, interfaceAddress, ipToLong(address.getHostAddress()));
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the interfaces named rndis0 or usb0 in enumeration order. The list is empty when
+     * none exists or when enumeration fails.
+     */
+    private static List<NetworkInterface> getTetherInterfaces() {
+        final List<NetworkInterface> tetherInterfaces = new ArrayList<>();
         Enumeration<NetworkInterface> networkInterfaces = null;
 
         // java.net.NetworkInterface::getNetworkInterfaces
@@ -461,18 +499,30 @@
                     continue;
                 }
 
-                final Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-
-                if (addresses == null) {
-                    continue;
-                }
-
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                tetherInterfaces.add(networkInterface);
+            }
+        }
+
+        return tetherInterfaces;
+    }
+
+    /**
+     * Scans the tethering interfaces in enumeration order and returns the first non-loopback IPv4
+     * address. Returns an empty string when none exists or when enumeration fails.
+     */
+    public static String getTetherAddress() {
+        for (NetworkInterface tetherInterface : getTetherInterfaces()) {
+            final Enumeration<InetAddress> addresses = tetherInterface.getInetAddresses();
+
+            if (addresses == null) {
+                continue;
+            }
+
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
                 }
             }
         }
